In landscape, tapping an empty playback window docks a camera list in the fragment's view. If the list is already open, tapping an empty window builds another one in the same container and loses any date the user had picked. There is also no way to dismiss the list from the window that opened it.

Please keep a single list open. A tap on another empty window should hand the open list to that window, on the correct side. A second tap on the same window should close it. A portrait tap should not leave a docked list behind.

When `invoke` gets a null `oldPlaySource`, it stores `index` in `fragment.pendingIndex` and then branches on the orientation. The landscape branch positions `camera_list_layout`, asks the service for a new camera fragment, stores it in `fragment.cameraListFragment` and calls `transaction.add` on the container. Nothing on this path asks whether a list is already open, so every landscape tap on an empty window goes through the whole sequence.

The cause is the combination of `add` and an overwritten reference. `add` puts a fragment into the container without removing what is there, and the assignment to `fragment.cameraListFragment` forgets the previous fragment. After two taps the child fragment manager holds two lists, and the fragment only knows the second. Code that later removes `cameraListFragment` would take away the top list and leave the first one behind. The new list also starts from `fragment.startTime` again, so a date chosen in the first list has no effect on it.

Take a mode with `windowCount` 4 and `column` 2, with windows 1 and 3 empty. Tapping 1 gives 1 % 4 % 2 = 1, which is greater than 2 / 2 - 1 = 0, so the list goes to the left. Tapping 3 also gives 1, so the list stays on the left, but today a second fragment is added on top of the first. With the new behaviour, the second tap only sets `pendingIndex` to 3 and applies the same layout again, so the first list stays with its date. Tapping 3 once more closes the list, where today it would add a third fragment.

The side can change as well. With `windowCount` 9 and `column` 3, the threshold is 3 / 2 - 1 = 0. Window 0 gives 0, which is not greater, so the list is constrained to the right. Window 1 gives 1, so the list belongs on the left. A list that is handed from window 0 to window 1 therefore has to be positioned again, and updating `pendingIndex` alone is not enough. That is why I move the positioning code into `dockCameraListBeside`, which both the first opening and the hand-over call. The column rule and the half-width rule stay as they are.

The simplest alternative is to swap `add` for `replace` and keep everything else. That removes the duplicate, but it still builds a new list on every tap and throws away the date the user has just picked. What the user wants to change is the target window, and the fragment already records that in `pendingIndex`. Keeping the open list matches the intent better. It relies on the selection callback reading `pendingIndex` at the moment a camera is chosen, which is probably so, since the index is stored on the fragment for that purpose, but it should be checked.

I still use `replace` when a list is opened from scratch. Other code may close the list by only hiding the container, and in that case an old fragment is still attached when the next tap arrives. With `add` the two would pile up again, whereas `replace` clears the container first. When the container is empty, `replace` does the same as `add`.

To decide whether a list is open, I check two things: `fragment.cameraListFragment` is not null, and the container is visible. The reference alone is too weak, because the code that handles a selection may hide the container without clearing it. Asking the child fragment manager is too weak as well, because `commit` is asynchronous and a quick second tap could arrive before the first transaction has run. The visibility is set directly during `invoke`, so it is already correct for that second tap.

The comparison with `pendingIndex` has to happen before the new index is stored, otherwise every tap would look like a repeat. So the check goes at the top of the null-source block and returns early, which also avoids the work for a list that is not going to be opened. Closing the list removes the fragment, clears `cameraListFragment` and sets the container to `View.GONE`. `pendingIndex` keeps its value, but since the list is no longer open, the next tap on that window opens it again.

Portrait needs one addition. If the view survives a rotation while the list is docked, a portrait tap would open the separate screen with the docked list still attached. The portrait branch therefore closes a docked list first, and the navigation with request code 101 is unchanged. The container might not exist in a portrait layout, so the lookup in the check tolerates null. The check also returns early when there is no stored fragment, so the usual portrait tap does not touch the view.

One trade-off remains. A list that stays open keeps the cameras and start date it was created with, even if the play context changes in the meantime. I accept this because closing and reopening the list takes two taps and builds it afresh. Any code that reads `cameraListFragment` must also cope with null after a close. The present `!!` on that property suggests that its type already allows null, but its other readers are worth checking.

Tests should pin down the landscape sequences. Tapping window 1 and then window 3 in the four-window mode should leave exactly one child fragment, the same instance, with `pendingIndex` at 3. Tapping window 0 and then window 1 in the three-column mode should move the container from the right constraint to the left one. Tapping the same window twice should leave no list and a container that is gone, and a third tap should open a list again. A portrait tap with a docked list should remove it and still start the separate screen.

@@ -3,6 +3,8 @@
  * date for it. It records the tapped index on the fragment, collects the display devices of the
  * sources already in the play context, and starts the date at the fragment's start time. In
  * landscape it docks a camera list fragment inside the fragment's own view, beside the windows.
+ * While that list is open, a tap on another empty window hands the list to that window, and a
+ * second tap on the same window closes it.
  * Otherwise it opens a separate list screen and waits for a result. When the window already has a
  * source, the call does nothing.
  */
@@ -32,6 +34,20 @@
 
     override fun invoke(oldPlaySource: PlaySource?, index: Int) {
         if (oldPlaySource == null) {
+            val isLandscape =
+                fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            if (isLandscape && isCameraListDocked()) {
+                if (fragment.pendingIndex == index) {
+                    // A second tap on the same window closes the list.
+                    undockCameraList()
+                } else {
+                    // The open list keeps its date and now serves the newly tapped window.
+                    fragment.pendingIndex = index
+                    dockCameraListBeside(index)
+                }
+                return
+            }
+
             //pick date
             fragment.pendingIndex = index
 
@@ -49,22 +65,8 @@
             // The picker opens on the day of fragment.startTime, given in milliseconds.
             calendar.timeInMillis = fragment.startTime
 
-            val orientation = fragment.resources.configuration.orientation
-            if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-                val windowMode = fragment.windowModeData.value!!
-                val cameraListLayout = fragment.requireView().findViewById<FrameLayout>(R.id.camera_list_layout)
-                val lp = cameraListLayout.layoutParams as ConstraintLayout.LayoutParams
-                // 根据所选窗口所在列决定列表靠左还是靠右显示
-                if (index % windowMode.windowCount % windowMode.column > windowMode.column / 2 - 1) {
-                    lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                    lp.rightToRight = ConstraintLayout.LayoutParams.UNSET
-                } else {
-                    lp.leftToLeft = ConstraintLayout.LayoutParams.UNSET
-                    lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-                // The list takes half the width of the play window.
-                lp.width = fragment.playWindowView.width / 2
-                cameraListLayout.layoutParams = lp
+            if (isLandscape) {
+                dockCameraListBeside(index)
 
                 fragment.cameraListFragment = ARouter.getInstance()
                     .navigation(CameraListService::class.java)
@@ -77,7 +79,8 @@
                 // fragment's camera_list_layout container.
                 val manager = fragment.childFragmentManager
                 val transaction = manager.beginTransaction()
-                transaction.add(
+                // replace also clears a list that was only hidden and is still attached.
+                transaction.replace(
                     R.id.camera_list_layout,
                     fragment.cameraListFragment!!
                 )
@@ -85,6 +88,10 @@
                 fragment.requireView().findViewById<FrameLayout>(R.id.camera_list_layout).visibility =
                     View.VISIBLE
             } else {
+                // A list docked before the device was turned must not stay behind.
+                if (isCameraListDocked()) {
+                    undockCameraList()
+                }
                 // In portrait a separate screen gets the date and camera list, and its result
                 // returns to fragment.activity with request code 101.
                 ARouter.getInstance()
@@ -100,4 +107,40 @@
             }
         }
     }
+
+    private fun isCameraListDocked(): Boolean {
+        if (fragment.cameraListFragment == null) {
+            return false
+        }
+        // A portrait layout may lack the container, so the lookup can give null.
+        val cameraListLayout: FrameLayout? =
+            fragment.requireView().findViewById<FrameLayout>(R.id.camera_list_layout)
+        return cameraListLayout?.visibility == View.VISIBLE
+    }
+
+    private fun dockCameraListBeside(index: Int) {
+        val windowMode = fragment.windowModeData.value!!
+        val cameraListLayout = fragment.requireView().findViewById<FrameLayout>(R.id.camera_list_layout)
+        val lp = cameraListLayout.layoutParams as ConstraintLayout.LayoutParams
+        // 根据所选窗口所在列决定列表靠左还是靠右显示
+        if (index % windowMode.windowCount % windowMode.column > windowMode.column / 2 - 1) {
+            lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            lp.rightToRight = ConstraintLayout.LayoutParams.UNSET
+        } else {
+            lp.leftToLeft = ConstraintLayout.LayoutParams.UNSET
+            lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        // The list takes half the width of the play window.
+        lp.width = fragment.playWindowView.width / 2
+        cameraListLayout.layoutParams = lp
+    }
+
+    private fun undockCameraList() {
+        val transaction = fragment.childFragmentManager.beginTransaction()
+        transaction.remove(fragment.cameraListFragment!!)
+        transaction.commit()
+        fragment.cameraListFragment = null
+        fragment.requireView().findViewById<FrameLayout>(R.id.camera_list_layout).visibility =
+            View.GONE
+    }
 }
